When a new tab is chosen while the indicator is still sliding, the indicator jumps. The new move begins at the edges of the selected tab, not at the spot where the indicator is drawn, and the earlier animation is not stopped here either, so both can go on writing positions. A layout pass that turns a running move toward another tab makes it jump too.

Every move should set off from where the indicator is on screen, land exactly on its target, and end any earlier move. A hidden indicator should stay hidden, and moves from rest should look as they do now.

The indicator is one drawable, `tabLayout.o`, and its horizontal bounds are the only record of where it appears. `animateToTab` builds a `CrossfadeListener` from two views: the child at `getSelectedTabPosition()` and the child at the requested index. Nothing in that choice looks at the drawable. While the indicator rests on the selected tab the two agree, and the first frame of a move matches what is already on screen.

They stop agreeing as soon as a move is interrupted. Suppose three tabs span 0 to 100, 100 to 200 and 200 to 300, and the crossfade is linear. A move from the first to the second has reached 0.4, so the indicator is drawn at 40 to 140. The second tab already counts as selected, which is probably how the tab layout orders things, and now the third is chosen. The new crossfade begins at the second tab, so its first frame puts the indicator at 100 to 200. That is a jump of 60 pixels in a single frame.

A second weakness sits beside it. The animated path stores a fresh `ValueAnimator` in `indicatorAnimator` and starts it without touching the one it replaces. If that one is still running, it keeps its own listener and keeps setting bounds on the same drawable. The tab layout may cancel it beforehand, which I still have to check, but this class owns the animator and should not depend on that. Cancelling an animator that has already finished does nothing, so doing it unconditionally is safe.

The non-animated path has the same flaw in a sharper form. `onLayout` takes it while an animator is running and passes the selected position, so the source and target views are the same tab. The next callback therefore lands on that tab at once, whatever the fraction. With the indicator at 40 to 140 and the selection now on the third tab, the following frame shows 200 to 300.

The tempting fix is to give the crossfade a different source. That does not work, because a listener takes views, and an indicator halfway between two tabs corresponds to no view. Changing the listener to accept bounds would reach into another class and into the helper behind `interpolateBounds`, which decides how the edges travel. I would rather leave that helper in charge of the shape of the movement.

Another candidate is a correction inside `updateIndicatorOffset`. That method is public, and the tab layout probably calls it as well when a pager drags the indicator. A correction stored on the layout could then leak into calls that have nothing to do with the animation. Tying the correction to the animator avoids this, because it disappears with the animator, and the retargeting path already clears every update listener.

So I add a second update listener, `StartOffsetListener`, registered directly after the crossfade. `ValueAnimator` notifies update listeners in the order they were added, so by the time mine runs the drawable holds the plain crossfade result for that frame. On its first callback it compares that result with the edges captured before the move and keeps the difference. It then adds back a share of that difference, and the share falls from one to zero over the rest of the move.

For the interrupted example the difference is 40 minus 100, or minus 60, on both edges. At fraction 0 the crossfade gives 100 to 200 and the indicator is drawn at 40 to 140, exactly where it was. At 0.5 the crossfade gives 150 to 250, half the difference remains, and the indicator is at 120 to 220. At 1 nothing remains and it lands on 200 to 300.

Measuring the difference on the first callback, and not from the source view's bounds, matters for retargeting. There the animator is already partway, so the share has to be counted from the fraction at which the listener first runs. If that is 0.25, with the indicator at 40 to 140 and the target at 200 to 300, the difference is minus 160. The first callback draws 40 to 140, the share at 0.625 is one half, giving 120 to 220, and the end is exact. If the first callback is already at 1 there is no time left to glide, so the listener leaves the crossfade's result alone; this also keeps the division away from zero.

Moves from rest need no special case. When the drawn edges equal the first crossfade result the difference is zero and every frame is the crossfade's own. This is also why I do not ask whether the old animator is running before capturing: if the tab layout has already cancelled it, the answer is no, yet the indicator still sits between tabs. The drawable's bounds are the more reliable witness.

The hidden state needs care. `updateIndicatorOffset` sets both edges to -1 when the source view is missing or has no width, and `updateIndicator` relies on that pair as a marker. Shifting those edges would make the indicator reappear and break the marker, so the listener returns whenever the bounds have no width. In the same way, a move that begins with a hidden indicator has no place to continue from, and I attach no second listener for it.

Three places now change only the horizontal edges: the snap in `updateIndicator`, the hiding branch and the new listener. I give them one small private method, `setIndicatorEdges`, that keeps the current top and bottom. `getBounds` hands back the drawable's own rectangle, so the listener copies its two starting numbers in the constructor and does not hold on to the rectangle, which would change beneath it.

The public surface stays put. `animateToTab` keeps its signature, its early return for an index already tracked and its handling of a missing child, and the retargeting path still ignores the duration. `CrossfadeListener` calls `updateIndicatorOffset` with its two views and the animated fraction, and that call behaves as before. One assumption to check is that `interpolateBounds` writes fresh edges on every call; if it ever skipped a frame, my shift would be applied on top of an already shifted value.

A test should lay out three tabs of known width, start a move, stop it partway and request another. It should pin that the bounds immediately after the second start equal those just before it, that the first animator is no longer running, and that the final edges equal the target's. A second test should change the selection under a running animator, force a layout and check that the next frame does not leap to the tab. Two more should cover a move from rest, whose frames must match the plain crossfade, and a source tab of zero width, where both edges must stay at -1 throughout.

@@ -3,7 +3,8 @@
  * by the outer tab layout. The indicator's horizontal bounds come from the tracked child, and draw
  * sets its vertical bounds every frame. The tracked index lives on the tab layout as a_4, with -1
  * meaning unset. Moves between tabs either snap or run a 0-to-1 ValueAnimator whose
- * CrossfadeListener shifts the indicator.
+ * CrossfadeListener shifts the indicator. A move sets off from where the indicator is drawn at that
+ * moment, which need not be its source tab, and StartOffsetListener bridges the difference.
  */
 package unnamed;
 
@@ -20,9 +21,55 @@
     public static final int NO_OFFSET = 0;
     /**
      * Stays null until the first animated move; the non-animated path of animateToTab reuses it.
+     * Each later animated move cancels it and puts a new one in its place.
      */
     public ValueAnimator indicatorAnimator;
     public final jq60 tabLayout;
+
+    /**
+     * Keeps the indicator continuous when a move begins away from its source tab. It must be added
+     * to the animator after the CrossfadeListener, because it shifts the edges that listener has
+     * just set. The shift puts the first frame where the indicator was already drawn and shrinks
+     * to nothing by the end of the move.
+     */
+    private final class StartOffsetListener implements ValueAnimator.AnimatorUpdateListener {
+        private final int startLeft;
+        private final int startRight;
+        private boolean measured;
+        private float firstFraction;
+        private int offsetLeft;
+        private int offsetRight;
+
+        StartOffsetListener(Rect drawnBounds) {
+            // Copied, since the drawable may change this Rect in place.
+            this.startLeft = drawnBounds.left;
+            this.startRight = drawnBounds.right;
+        }
+
+        @Override
+        public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+            Rect bounds = tabLayout.o.getBounds();
+            // Without a width the indicator is hidden, and its -1 edges must stay as they are.
+            if (bounds.width() <= 0) {
+                return;
+            }
+            float fraction = valueAnimator.getAnimatedFraction();
+            if (!this.measured) {
+                this.measured = true;
+                this.firstFraction = fraction;
+                this.offsetLeft = this.startLeft - bounds.left;
+                this.offsetRight = this.startRight - bounds.right;
+            }
+            // A retargeted animator is already partway, so the share counts from the first fraction
+            // seen here. If that is the end of the move, there is no time left to glide.
+            float remaining = 1.0f - this.firstFraction;
+            if (remaining <= 0.0f) {
+                return;
+            }
+            float share = (1.0f - fraction) / remaining;
+            setIndicatorEdges(bounds.left + Math.round(this.offsetLeft * share), bounds.right + Math.round(this.offsetRight * share));
+        }
+    }
 
     public TabIndicatorLayout(jq60 tabLayout, Context context) {
         super(context);
@@ -42,12 +89,19 @@
         }
         View childAt = getChildAt(i);
         IndicatorBoundsHelper indicatorBoundsHelper = tabLayout.J;
-        Drawable drawable = tabLayout.o;
         indicatorBoundsHelper.getClass();
         RectF tabBounds = IndicatorBoundsHelper.computeViewBounds(tabLayout, childAt);
-        // Only left and right change here; top and bottom are left for draw to set.
-        drawable.setBounds((int) tabBounds.left, drawable.getBounds().top, (int) tabBounds.right, drawable.getBounds().bottom);
+        setIndicatorEdges((int) tabBounds.left, (int) tabBounds.right);
         tabLayout.a_4 = i;
+    }
+
+    /**
+     * Changes only left and right; top and bottom are left for draw to set.
+     */
+    private void setIndicatorEdges(int left, int right) {
+        Drawable drawable = this.tabLayout.o;
+        Rect bounds = drawable.getBounds();
+        drawable.setBounds(left, bounds.top, right, bounds.bottom);
     }
 
     public final void setIndicatorHeight(int i) {
@@ -63,19 +117,24 @@
         if (view != null && view.getWidth() > 0) {
             tabLayout.J.interpolateBounds(tabLayout, view, view2, f, tabLayout.o);
         } else {
-            Drawable drawable = tabLayout.o;
             // Edges of -1 give a width of zero, so draw skips the indicator; they also let
             // updateIndicator run again.
-            drawable.setBounds(-1, drawable.getBounds().top, -1, tabLayout.o.getBounds().bottom);
+            setIndicatorEdges(-1, -1);
         }
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Moves the indicator to the tab at index i. With z set, a new animator runs for i2
+     * milliseconds; otherwise the running animator is turned toward the tab. Either way the
+     * indicator sets off from where it is drawn now.
+     */
     public final void animateToTab(int i, final int i2, boolean z) {
         final jq60 tabLayout = this.tabLayout;
         if (tabLayout.a_4 == i) {
             return;
         }
+        // The crossfade runs from the selected tab, even if the indicator is still on its way there.
         View childAt = getChildAt(tabLayout.getSelectedTabPosition());
         final View childAt2 = getChildAt(i);
         if (childAt2 == null) {
@@ -86,19 +145,38 @@
         tabLayout.a_4 = i;
         final CrossfadeListener listener = new CrossfadeListener(this, childAt, childAt2);
         if (z) {
-            ValueAnimator valueAnimator = new ValueAnimator();
-            this.indicatorAnimator = valueAnimator;
-            valueAnimator.setInterpolator(tabLayout.K);
-            valueAnimator.setDuration(i2);
-            valueAnimator.setFloatValues(0.0f, 1.0f);
-            valueAnimator.addUpdateListener(listener);
-            valueAnimator.start();
-            return;
-        }
-        // This path needs an existing animator. onLayout takes it only while one is running, so
-        // the move is retargeted without a restart and the duration argument is ignored.
-        this.indicatorAnimator.removeAllUpdateListeners();
-        this.indicatorAnimator.addUpdateListener(listener);
+            startMove(listener, i2);
+        } else {
+            // This path needs an existing animator. onLayout takes it only while one is running, so
+            // the move is retargeted without a restart and the duration argument is ignored.
+            this.indicatorAnimator.removeAllUpdateListeners();
+            addMoveListeners(this.indicatorAnimator, listener);
+        }
+    }
+
+    private void startMove(CrossfadeListener listener, int duration) {
+        // An earlier move that is still running would go on setting the same bounds. Cancelling
+        // leaves the indicator where it is, and does nothing to a finished animator.
+        if (this.indicatorAnimator != null) {
+            this.indicatorAnimator.cancel();
+        }
+        ValueAnimator valueAnimator = new ValueAnimator();
+        this.indicatorAnimator = valueAnimator;
+        valueAnimator.setInterpolator(this.tabLayout.K);
+        valueAnimator.setDuration(duration);
+        valueAnimator.setFloatValues(0.0f, 1.0f);
+        addMoveListeners(valueAnimator, listener);
+        valueAnimator.start();
+    }
+
+    private void addMoveListeners(ValueAnimator valueAnimator, CrossfadeListener listener) {
+        // Update listeners run in the order they are added, so the crossfade has to come first.
+        valueAnimator.addUpdateListener(listener);
+        Rect drawnBounds = this.tabLayout.o.getBounds();
+        // A hidden indicator has no place on screen to continue from.
+        if (drawnBounds.width() > 0) {
+            valueAnimator.addUpdateListener(new StartOffsetListener(drawnBounds));
+        }
     }
 
     @Override
@@ -142,6 +220,8 @@
         ValueAnimator valueAnimator = this.indicatorAnimator;
         jq60 tabLayout = this.tabLayout;
         if (valueAnimator != null && valueAnimator.isRunning()) {
+            // Source and target are the same tab here, so the glide from the drawn position comes
+            // entirely from StartOffsetListener.
             animateToTab(tabLayout.getSelectedTabPosition(), -1, false);
         } else {
             int i5 = tabLayout.a_4;
